While a book plays, its progress is stored only once every 30 seconds, and nothing is stored when playback halts. If the listener pauses, jumps to another position while paused, or swipes the app away, the stored progress can be up to 30 seconds old or miss the jump entirely, so the book later resumes at the wrong spot.

The stored progress should match the player's position whenever playback halts, after every seek, and when the app is swiped away. Stopping without saving must still leave the stored progress alone, and so must reaching the end of a book.

Today the progress is stored in two places. A loop started in `onCreate` wakes every 30000 milliseconds, and if the session's player reports `isPlaying`, it writes `currentPosition / 1000` to `currentBookHelper.progress`. The other place is `stopPlayback`, which writes the media controller's position, but only when `saveProgress` is true.

The gap follows from the `isPlaying` check. The loop is right not to rewrite the same value while the book is paused, but this also means that the final position before a pause is never written. Whatever has played since the last wake-up is missing from the stored value until playback resumes and lasts until another wake-up.

Take a book whose loop last stored 60 at position 60000, and let the listener pause at 84500. With the present lines, the next wake-up finds `isPlaying` false and the stored value stays 60, so 24 seconds are lost if the process goes away. With the new lines, the pause itself triggers a store and the value becomes 84.

A seek while paused is worse, because the error is not limited to 30 seconds. If the listener then drags the same book to position 600000 and leaves, the present lines still hold 60. With the new lines, the seek stores 600 at once.

A shorter interval would be the smallest change, but it only shrinks the first error and does nothing for the second, since the loop skips a paused player. Dropping the `isPlaying` check would store a paused position, but it would also write whatever the player reports before a book has started or after it has been reset, which could easily be 0. The moments I care about are events, and `Player.Listener` reports them, so I want a small listener class inside the service that is attached to the player of the prepared book.

`onIsPlayingChanged(false)` is a better trigger than watching `playWhenReady`. It covers an ordinary pause, a temporary loss of audio focus and a stall for buffering. The stall matters when the connection drops: the player normally runs out of data first, so the position is stored before any error moves the player to the idle state. For seeks I use `onPositionDiscontinuity` with `DISCONTINUITY_REASON_SEEK`, because that callback also arrives while the book is paused.

The main danger is storing a position that does not belong to the listener. `stopPlayback(false, ...)` promises not to save, and `PlayerMessageCollector` calls it that way both to end the service and to restart the book. `resetState()` probably pauses, stops or clears the player, and any of these can raise the same callbacks as a real pause. The listener therefore has to be detached before `resetState()` runs. The explicit save for `saveProgress` stays before that point and keeps reading the media controller's position.

Loading is the mirror image. `loadBook` probably puts the player at some starting position, and that must not be mistaken for a seek by the listener. I detach before `loadBook`, attach to the session's player afterwards, and accept nothing until the book has actually played once. A `started` flag set by `onIsPlayingChanged(true)` does this. It also protects against a late callback from the previous reset, because the flag is false again for the newly prepared book.

The end of a book needs a decision too. At the end `isPlaying` becomes false, so without a check the full duration would be stored, which the loop does not do today. I only store in `STATE_READY` or `STATE_BUFFERING`, which excludes the ended and idle states. I also clear `started` on `STATE_ENDED`, so that a rewind made by other code after the end does not overwrite the progress with 0. If the listener plays the book again, the flag is set again.

For swiping the app away, `onTaskRemoved` is the right hook: the book is still loaded there, and the process may not live much longer. I store first and then call the superclass, so whatever the base service does about playback is unchanged. A paused book is already up to date at that point, so this mainly helps a book that is still playing.

I considered storing in `onDestroy` as well and decided against it. Other screens check `PlayerService.isRunning()`, and some of them probably stop the service when another book is chosen or the user logs out. By the time `onDestroy` runs, `currentBookHelper` may already refer to a different book, and the old position would be written against it. `onDestroy` should only detach the listener, before the player is released. For the same reason it still has to be checked that no caller switches the current book first and pauses the old one afterwards, although the periodic loop already carries a similar risk.

The loop itself stays. It limits the loss when the process is killed during playback, when no callback arrives, and it reads the session's player afresh each time. Its interval becomes a named constant, and the conversion from milliseconds to seconds moves into one function, so that the loop, the explicit save and the listener cannot drift apart. The stored unit remains whole seconds, truncated as before.

The visible cost is a few more writes to `currentBookHelper.progress`: one per halt, one per seek and one when the task is removed. During playback a seek can cause two writes, one for the discontinuity and one for the buffering that follows, but both carry the new position. I do not think that needs suppressing.

Tests should pin down the pause at 84500 giving 84 and the paused seek to 600000 giving 600. They should also check that `stopPlayback(false, false)` on a playing book leaves the earlier value untouched, that reaching the end does not store the duration, and that preparing a book writes nothing before it plays. A last case calls `onTaskRemoved` during playback and expects the current second to be stored.

@@ -36,7 +36,9 @@
 /**
  * The player's media library service. It owns the MediaPlaybackController (session, controller and
  * ExoPlayer), starts a book on "player.play" (extras "book" and "chapters" as JSON), follows the
- * controller's stop and restart messages, and keeps the static state that the UI reads.
+ * controller's stop and restart messages, and keeps the static state that the UI reads. It stores
+ * the progress of the book periodically while it plays, and at once when playback halts, after a
+ * seek and when the app is swiped away.
  */
 @AndroidEntryPoint
 class PlayerService : Hilt_PlayerService() {
@@ -52,6 +54,9 @@
         /** Time left on the sleep timer in milliseconds; 0 when no timer runs. */
         @JvmStatic
         var sleepTimerMillis: Long = 0L
+
+        /** Time between two periodic stores of the progress while playing, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MILLIS = 30000L
 
         @Volatile
         private var running = false
@@ -88,6 +93,9 @@
     /** Collect the stop flag and restart requests of the current book's session objects. */
     private var sessionJobs: List<Job> = emptyList()
 
+    /** Stores the progress of the prepared book when its playback halts or its position jumps. */
+    private val progressRecorder = ProgressRecorder()
+
     private val playbackController = lazy {
         MediaPlaybackController(
             this, applicationContext, clock, apiInterface, currentBookHelper, analyticsTracker, user,
@@ -106,13 +114,14 @@
         running = true
         val controller = getPlaybackController()
         scope.launch { controller.eventFlow.collect(PlayerMessageCollector(this@PlayerService, 0)) }
-        // Every 30 seconds while playing, the progress is stored in seconds.
+        // The periodic store limits what is lost if the process is killed while the book plays;
+        // halts and seeks are stored by the progress recorder.
         scope.launch {
             while (true) {
-                delay(30000L)
+                delay(PROGRESS_INTERVAL_MILLIS)
                 val player = controller.getMediaSession().player
                 if (player.isPlaying) {
-                    currentBookHelper.progress = (player.currentPosition / 1000).toInt()
+                    storeProgress(player.currentPosition)
                 }
             }
         }
@@ -143,11 +152,14 @@
         return START_NOT_STICKY
     }
 
-    /** Loads the current book into the controller and its player. */
+    /** Loads the current book into the controller and its player, and follows its progress there. */
     fun prepareCurrentBook() {
         val book = currentBook ?: return
         val controller = getPlaybackController()
+        // Position changes made by the loading are not the listener's and must not be stored.
+        progressRecorder.detach()
         controller.loadBook(book)
+        progressRecorder.attach(controller.getMediaSession().player)
         sessionJobs.forEach { it.cancel() }
         sessionJobs = listOfNotNull(
             controller.playerSession?.let { s -> scope.launch { s.stopStateFlow.collect(PlayerMessageCollector(this@PlayerService, 1)) } },
@@ -157,27 +169,104 @@
 
     /**
      * Stops playback of the current book; [saveProgress] stores its progress first, [stopSelf]
-     * also ends the service.
+     * also ends the service. Without [saveProgress] the stored progress stays as it is.
      */
     fun stopPlayback(saveProgress: Boolean, stopSelf: Boolean) {
         if (!playbackController.isInitialized()) return
         val controller = getPlaybackController()
         if (saveProgress) {
-            currentBookHelper.progress = (controller.getMediaController().currentPosition / 1000).toInt()
-        }
+            storeProgress(controller.getMediaController().currentPosition)
+        }
+        // The reset halts the player too, but that is no pause whose position should be stored.
+        progressRecorder.detach()
         controller.resetState()
         if (stopSelf) {
             stopSelf()
         }
     }
 
+    /** Stores a player position, given in milliseconds, as the progress in whole seconds. */
+    private fun storeProgress(positionMillis: Long) {
+        currentBookHelper.progress = (positionMillis / 1000).toInt()
+    }
+
+    /** The process may not live long after the app is swiped away, so the progress is stored now. */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        progressRecorder.storeNow()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         running = false
         playbackState = 0
+        // Nothing is stored here: another book may have become the current one by now.
+        progressRecorder.detach()
         scope.cancel()
         if (playbackController.isInitialized()) {
             playbackController.value.release()
         }
         super.onDestroy()
     }
+
+    /**
+     * Follows the player of the prepared book and stores the progress at the moments that the
+     * periodic store misses: when playback halts (pause, lost audio focus, buffering) and after a
+     * seek, also while paused.
+     */
+    private inner class ProgressRecorder : Player.Listener {
+
+        /** The player being followed; null when no book is prepared. */
+        private var player: Player? = null
+
+        /**
+         * Whether the prepared book has played. Before that, and again after its end, position
+         * changes do not come from listening and are not stored.
+         */
+        private var started = false
+
+        fun attach(newPlayer: Player) {
+            player = newPlayer
+            newPlayer.addListener(this)
+        }
+
+        fun detach() {
+            player?.removeListener(this)
+            player = null
+            started = false
+        }
+
+        /** Stores the current position, unless the book has not played yet, has ended or is stopped. */
+        fun storeNow() {
+            val current = player ?: return
+            val loaded = current.playbackState == Player.STATE_READY ||
+                current.playbackState == Player.STATE_BUFFERING
+            if (started && loaded) {
+                storeProgress(current.currentPosition)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                started = true
+            } else {
+                storeNow()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                started = false
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                storeNow()
+            }
+        }
+    }
 }
